Every call into this factory, including the static `create` and `build`, updates two shared counters and, in most methods, checks their parity to choose between a normal result and a deliberate failure: throwing null or dividing by zero. The starting values mean the failing side can never be taken, so none of this does anything useful. It hides a very small job and makes the class look as though it can fail at random. Make the factory plainly do its work, with no shared mutable state. Signatures, provider read order and a new component per call must stay as they are.

The job here is small: take one value from each of three providers, hand them to `build`, and return the new `StrengthComponent`. Most of the lines do something else. `guard` and `guardIndex` are private static ints, and `get`, `createStrength`, `create` and `build` each add an odd constant to one of them, store the result modulo 128 in the other, and then either test the parity or discard it. Read at face value, `get` and `build` can end in `throw null`, and `createStrength` has a branch that computes `35 / 0` after it has already built a component.

Before touching this I need to know whether those failures are reachable, because if they are, dropping them changes behaviour. `guard` starts at 1 and `guardIndex` at 0. Every write to `guard` is `guardIndex` plus 95, 45, 73 or 109, all odd. Every write to `guardIndex` is `guard` plus 19 or 51, also odd. Taking a non-negative value modulo 128 keeps its parity. So `guard` is always odd and `guardIndex` is always even, whatever order the methods run in.

That settles each test. In `createStrength`, `guardIndex + 45` is odd, so the branch with the division is never entered. In `build`, `guardIndex + 109` is odd, so the component is returned. In `get`, `guard + 19` is even, so the result is returned there too. Threads do not upset this: the fields are plain ints, so a racing read still yields some value that was written, or the initial one, and each of those has the right parity. An exception from a provider or from the constructor only skips some updates, which leaves the parity intact as well.

A concrete run shows it. On a freshly loaded class, a first `get` sets `guard` to 95, then `createStrength` sets it to 45 and takes the normal path. `build` sets it to 109 and returns the component, `guardIndex` becomes 160 modulo 128, which is 32, and back in `get` the sum 109 + 19 is 128, which is even, so the component goes back to the caller and `guardIndex` returns to 0. With the new lines the same call reads the three providers, constructs one `StrengthComponent` and returns it, with no arithmetic in between.

Calling `createStrength` directly twice is a slightly different path, since the counter does not return to zero each time. The first call leaves `guardIndex` at 32. The second computes 77, stays on the normal path, has `build` set `guard` to 13, and leaves `guardIndex` at 64. Both calls return a new component today, and both will do so afterwards.

I considered keeping the counters and only deleting the failing branches. That would leave static state that every caller writes and nobody reads for any purpose, and a reader would still wonder what it is for. Making the counters atomic would be worse, because it would lend weight to values that decide nothing. Once the branches are known to be dead, the counters have no remaining use, so the fields and the comment describing them go together with every line that touches them.

In `createStrength` the two branches hold the same provider calls, so they collapse into one path. I prefer to read the providers into three named locals before calling `build`. Java already evaluates arguments left to right, so this does not alter the sequence, but it makes the started, successor, segment order deliberate instead of incidental. That order can matter if a provider has side effects or throws: a failure in the first must still prevent the second from being read. A short comment there says that the reads happen on each call and in that order.

The remaining methods become single statements. `get` keeps its `Object` return type and still delegates to `createStrength`. `create` still wraps the providers without reading them. `build` still constructs a new component each time and passes its arguments straight through. No signature changes, so code that goes through the factory or uses the static methods needs no adjustment. The only thing lost is private state that no result depends on.

A test should use counting providers. It should check that `create` reads none of them, that each `get` and each `createStrength` reads every provider exactly once in the stated order, and that two calls return distinct components. It is also worth making the successor provider throw and confirming that the segment provider is never read and that the exception reaches the caller unchanged. Mixing `get`, `createStrength` and `build` over a few hundred calls would pin down that call history has no influence on the outcome. Those checks should hold both before and after the rewrite.

@@ -8,9 +8,6 @@
 package o;
 
 public final class ContractBuilderKt implements dagger.internal.Factory {
-    // Call counters whose parity picks the path taken below.
-    private static int guard = 1;
-    private static int guardIndex;
     /**
      * These providers are read once per createStrength call, not at construction.
      */
@@ -20,17 +17,7 @@
 
     @Override
     public Object get() {
-        int i = 2 % 2;
-        int i2 = guardIndex + 95;
-        guard = i2 % 128;
-        int i3 = i2 % 2;
-        StrengthComponent createStrength = createStrength();
-        int i4 = guard + 19;
-        guardIndex = i4 % 128;
-        if (i4 % 2 == 0) {
-            return createStrength;
-        }
-        throw null;
+        return createStrength();
     }
 
     public ContractBuilderKt(javax.inject.Provider<StartedDependency> provider, javax.inject.Provider<SuccessorDependency> provider2, javax.inject.Provider<SegmentDependency> provider3) {
@@ -40,34 +27,18 @@
     }
 
     public StrengthComponent createStrength() {
-        int i = 2 % 2;
-        int i2 = guardIndex + 45;
-        guard = i2 % 128;
-        if (i2 % 2 == 0) {
-            StrengthComponent build = build(this.startedProvider.get(), this.successorProvider.get(), this.segmentProvider.get());
-            int i3 = 35 / 0;
-            int i4 = guard + 51;
-            guardIndex = i4 % 128;
-            int i5 = i4 % 2;
-            return build;
-        }
-        StrengthComponent build2 = build(this.startedProvider.get(), this.successorProvider.get(), this.segmentProvider.get());
-        int i6 = guard + 51;
-        guardIndex = i6 % 128;
-        int i7 = i6 % 2;
-        return build2;
+        // Each provider is read once per call, in this order.
+        StartedDependency started = this.startedProvider.get();
+        SuccessorDependency successor = this.successorProvider.get();
+        SegmentDependency segment = this.segmentProvider.get();
+        return build(started, successor, segment);
     }
 
     /**
      * This only stores the providers; nothing is fetched until get or createStrength runs.
      */
     public static ContractBuilderKt create(javax.inject.Provider<StartedDependency> provider, javax.inject.Provider<SuccessorDependency> provider2, javax.inject.Provider<SegmentDependency> provider3) {
-        int i = 2 % 2;
-        ContractBuilderKt contractBuilderKt = new ContractBuilderKt(provider, provider2, provider3);
-        int i2 = guardIndex + 73;
-        guard = i2 % 128;
-        int i3 = i2 % 2;
-        return contractBuilderKt;
+        return new ContractBuilderKt(provider, provider2, provider3);
     }
 
     /**
@@ -75,13 +46,6 @@
      * without providers or a factory instance.
      */
     public static StrengthComponent build(StartedDependency started, SuccessorDependency successor, SegmentDependency segment) {
-        int i = 2 % 2;
-        StrengthComponent strength = new StrengthComponent(started, successor, segment);
-        int i2 = guardIndex + 109;
-        guard = i2 % 128;
-        if (i2 % 2 != 0) {
-            return strength;
-        }
-        throw null;
+        return new StrengthComponent(started, successor, segment);
     }
 }
